The WeChat callback tests cover only three responses: a grant, a cancel and an ERR_OK with an empty code. Several other replies WeChat can send are never checked. A denied authorisation is not tested. Neither is an ERR_OK whose code is missing entirely, nor an ignored reply that arrives when the callback starts in a fresh process. Nothing shows that the dialog still works after the user backs out once and then allows the login. Each of these should have its own case, with the same dialog, token and status checks used today.

Today the test class has one positive case and one combined negative case. setUp starts the fake server, waits for the status store to report "0", opens the login dialog and taps its button. With no WeChat app installed, the tap only produces the "您的设备未安装微信客户端" toast. The granted test clears WxApiManager.instance, starts WXEntryActivity with an ERR_OK response carrying "wxcode1", and then polls twice. The first poll waits for the dialog to be finishing and the token to start with "wx". The second waits for the status to read "1". The negative test sends a cancelled response carrying "wxcode2" and an ERR_OK response with an empty code. It then settles the server and asserts the dialog is open, the token unchanged and the status still "0".

The gap is in which responses are covered. The cancelled case is built so that only errCode can reject it, and the empty-code case so that only the code can reject it. That design is good, but it stops at one value on each axis.

On the errCode axis, ERR_USER_CANCEL is the only non-OK value sent. A callback that compares errCode against ERR_USER_CANCEL specifically, instead of accepting only ERR_OK, would pass today. It would then log the user in on ERR_AUTH_DENIED. I want a denied response that carries a real code, "wxcode5", so the errCode is again the only thing that can turn it away.

On the code axis, the empty string is the only bad code sent. A callback that tests code.isEmpty(), or compares it to "", behaves correctly for "" but would probably throw on a missing code, or pass null on to the server. fromWeChat writes whatever it is given into the SendAuth.Resp before toBundle, so passing null there gives a response with no code at all. The callback then reads that as null. This needs its own case asserting the same unchanged state.

There is also an asymmetry around process state. The granted test sets WxApiManager.instance to null to mimic WeChat launching the callback in a new process. The negative test does not, so the ignore paths are only ever exercised with the SDK already registered by MainActivity. If the callback's reject branch touched the manager before checking errCode and code, it could fail only in the fresh-process situation. I add a case that clears the instance and then sends the cancelled and empty-code responses, each with its own code so nothing depends on the earlier ones.

Finally, nothing shows that an ignored response leaves the flow usable. A real user often backs out of WeChat once and then tries again. If the cancel path closed something it shouldn't, or left some flag set, the later grant could be lost. The new case sends a cancel with "wxcode3", settles, and checks the dialog is still open. It then taps the login button again, checks the same toast, and sends a grant with "wxcode4". That grant must produce exactly what the first granted test expects.

The granted checks and the ignored checks each now occur in more than one test, so I pull them into two private helpers. assertSignedIn holds the two TestServer.await polls as they stand, with their comment about the dialog and token arriving at different times. assertIgnored takes the token captured before any response. It runs TestServer.settle, keeping the existing comment on why settling comes first, and then makes the three assertions on isFinishing, the token and "0". The original combined negative test calls assertIgnored(token) in place of its inline lines, so its checks are unchanged. The original granted test calls assertSignedIn in place of its inline polls.

I considered splitting the existing combined negative test into one test per response instead of leaving it as it is. But that test also proves something of its own: two bad responses in a row still leave the state alone. So I keep it and add the new responses as separate tests. Each new test that calls assertIgnored captures the token at its start, just as the existing one does, so the comparison is always against the state setUp left behind.

A worked example shows what changes. Take fromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, "wxcode5"). Under the present tests this intent is never built, so a callback that only special-cases ERR_USER_CANCEL would go unnoticed. Under the new tests, deniedLoginLeavesDialogOpen sends it, settles, and requires dialog.isFinishing() to be false, the token equal to the one captured before and the status still "0". Now take fromWeChat(BaseResp.ErrCode.ERR_OK, null). Today the only codeless response is "", so a callback using code.isEmpty() passes. The new missingCodeLeavesDialogOpen test would probably see that callback fail with a NullPointerException during setup(), and it requires the same unchanged state otherwise.

A few edge cases matter. The codes differ across tests ("wxcode3" to "wxcode6"), so no case can pass by the server treating a repeated code specially. In the retry case, the second tap on login_bt must still show the no-client toast. I assert it as setUp does, because a changed toast there would mean the dialog had moved into some other state after the cancel. WxApiManager.instance is static. The fresh-process case clears it just as the granted test already does, and setUp builds MainActivity before each test, which probably registers it again. So the cases should not leak into each other any more than the existing granted test does.

Beyond the new tests, a few comments need updating. The header comment lists which responses must leave the state unchanged, so it has to name the denied response, the missing code, the fresh-process start and the grant after a cancel. The fromWeChat javadoc should say the code may be null, since it is now called that way. The inline comment there, which says toBundle writes the fields into the extras, gains a note that a null code is left absent. ERR_AUTH_DENIED comes from BaseResp.ErrCode, which the file already imports, so no new import is needed. All the calls the new tests make already appear in the file in the same form.

@@ -4,7 +4,9 @@
  * user status reads "0", opens WxLoginDialog and taps its login button, which only shows the
  * no-client toast. A granted response carrying a code must close the dialog, store a token
  * beginning with "wx" and turn the status to "1". A cancelled response, or one with an empty code,
- * must leave the dialog, the token and the status unchanged.
+ * must leave the dialog, the token and the status unchanged, and so must a denied response or one
+ * whose code is missing altogether, also when the callback starts in a fresh process. Ignoring a
+ * response must not spoil the next one: a grant that follows a cancel still signs in.
  */
 package com.oz.baseanswer.wxapi;
 
@@ -75,10 +77,19 @@
         // as when WeChat starts the callback in a new process: nothing has registered with the SDK
         WxApiManager.instance = null;
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "wxcode1")).setup();
-        // The dialog closing and the new token may arrive at different times, so both are polled
-        // together until both hold.
-        TestServer.await(() -> dialog.isFinishing() && TokenManager.getInstance().getToken().startsWith("wx"));
-        TestServer.await(() -> "1".equals(UserStatusStore.getInstance().getIsWeixin()));
+        assertSignedIn();
+    }
+
+    @Test
+    public void grantedLoginAfterCancelStillSignsIn() throws Exception {
+        // the user backs out of WeChat once, then returns to the dialog and allows the login
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "wxcode3")).setup();
+        TestServer.settle();
+        assertFalse(dialog.isFinishing());
+        dialog.findViewById(R.id.login_bt).performClick();
+        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "wxcode4")).setup();
+        assertSignedIn();
     }
 
     @Test
@@ -91,6 +102,46 @@
         // This response is ERR_OK but its code is empty, so only the missing code can be what
         // stops it.
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "")).setup();
+        assertIgnored(token);
+    }
+
+    @Test
+    public void deniedLoginLeavesDialogOpen() throws Exception {
+        String token = TokenManager.getInstance().getToken();
+        // Like the cancelled case this carries a real code, so only errCode can be what stops it.
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, "wxcode5")).setup();
+        assertIgnored(token);
+    }
+
+    @Test
+    public void missingCodeLeavesDialogOpen() throws Exception {
+        String token = TokenManager.getInstance().getToken();
+        // ERR_OK with no code at all, not even an empty one: it must be turned away like the empty
+        // code, not fail on it.
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, null)).setup();
+        assertIgnored(token);
+    }
+
+    @Test
+    public void ignoredResponsesInNewProcessLeaveDialogOpen() throws Exception {
+        String token = TokenManager.getInstance().getToken();
+        // as in the granted case, nothing has registered with the SDK when the callback starts
+        WxApiManager.instance = null;
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "wxcode6")).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "")).setup();
+        assertIgnored(token);
+    }
+
+    /** Waits until the callback has closed the dialog, stored a WeChat token and set the status to "1". */
+    private void assertSignedIn() throws Exception {
+        // The dialog closing and the new token may arrive at different times, so both are polled
+        // together until both hold.
+        TestServer.await(() -> dialog.isFinishing() && TokenManager.getInstance().getToken().startsWith("wx"));
+        TestServer.await(() -> "1".equals(UserStatusStore.getInstance().getIsWeixin()));
+    }
+
+    /** Checks that the responses sent so far left the dialog open, token and status as they were. */
+    private void assertIgnored(String token) throws Exception {
         // settle lets any server call these responses started finish before the unchanged state is
         // asserted.
         TestServer.settle();
@@ -99,10 +150,10 @@
         assertEquals("0", UserStatusStore.getInstance().getIsWeixin());
     }
 
-    /** The intent WeChat starts the app's WXEntryActivity with, carrying resp. */
+    /** The intent WeChat starts the app's WXEntryActivity with, carrying resp; code may be null. */
     private static Intent fromWeChat(int errCode, String code) {
         // errCode, code and state are the fields the tests vary or need. toBundle then writes them
-        // into the extras the callback reads.
+        // into the extras the callback reads; a null code reaches the callback as no code at all.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
